When a power has a numeric fraction as its exponent, the converter always prints it as a root with the denominator as the root index, whatever that denominator is. So x^(1/2.5) turns into a "2.5th root" of x, x^(3/1) into a first root, and x^(1/0) into a zeroth root. These are not roots anyone would write, and the rewritten expression no longer says what was entered. Root form should be used only when the denominator is a whole number of at least two. Every other fraction should stay an ordinary exponent. Proper roots such as x^(1/2), x^(1/3) and x^(3/2) must keep their present output.

The decision between root output and ordinary exponent output sits in convertPowerOperation. It asks whether the exponent is a division and whether isNumericFraction accepts it, and if both hold it hands everything to convertBinary. isNumericFraction checks only that both children of the division report isNumber. Nothing about the value of the denominator is examined, although that value is about to become a root index.

convertBinary then trusts what it receives. It asserts that the operator is a power and that the exponent node is a division, takes rl and rr as numerator and denominator, and treats rr as the index. The only value it looks for in rr is two, which together with a numerator of one selects the sqrt form. Every other number, fractional, one, zero or negative, goes through as an index. That is the cause: the test for "is a fraction of numbers" stands in for the test for "is a root", and the two differ.

Take x^(1/2.5). Today both children are numbers, so the exponent is accepted. The numerator is one, the denominator is not two, and the result has the documented shape iSurd [ {2.5} , {x} ]. With the new condition the denominator 2.5 fails the whole-number test, so the expression falls through to the superscript path and x keeps 1/2.5 as its exponent. For x^(3/1) the present result is iSurd [ {1} , {x^{3}} ], a first root of a cube; afterwards it is x with 3/1 in the superscript.

This matters beyond looks. TextBox assigns the result of reformat back over its own terms, and CalculateTask reformats expressions as well, so the odd root can replace what the user typed instead of being a passing rendering. Whether the evaluator accepts a surd with a fractional or zero index still has to be checked, but such a function is normally defined for whole indices only, so I expect trouble there too. Leaving the exponent as entered avoids relying on that.

The rule I want is that the denominator is a whole number and at least two. One is excluded because a first root is only the radicand with decoration around it. Zero has no meaning as an index, and keeping 1/0 in the exponent leaves the division by zero where the user put it. A negative index is likewise better left as a negative fraction. How often a single number token carries a minus sign is unclear to me, since a typed minus is probably a separate operator, but the lower bound covers that case at no cost.

I compare values through BigDecimal, because convertBinary already depends on toBigDecimal and the class is already in use there. For the whole-number part I strip trailing zeros and require a scale of zero or less. That way 3 and 3.0 both count as whole, 20 strips to a form with a negative scale and still passes, and 2.5 keeps a scale of one and fails. Comparing with compareTo rather than equals keeps 2 and 2.0 equivalent against the lower bound.

One alternative is to reject the bad denominators inside convertBinary and print the exponent form from there. I do not like it, because that method exists to build a root and would need a second copy of the superscript output, including the rule for parenthesizing the base. convertPowerOperation already has that path for every exponent that is not a root, so the choice belongs in its condition. Another option is to simplify 3/1 to 3 or 1/2.5 to 0.4, but this class should lay out what was entered, not do arithmetic on it.

I therefore replace isNumericFraction with isRootFraction, which keeps the division check and the numeric numerator and delegates the denominator to a small isRootIndex predicate. The old name would be misleading once the method turns down 1/2.5, which plainly is a numeric fraction. Both methods are private, so nothing outside the class can depend on the renamed one.

convertBinary also gets its own check on rr, next to the assertions that already guard the operator and exponent types. It should never fire through convertPowerOperation, since that applies the same predicate first. It does state the precondition where it matters, and a later caller that skips the condition fails loudly instead of quietly printing a root with a senseless index. With rr guaranteed to be a NumberToken, the instanceof test around the square root case has no purpose, so I flatten that block. The children variable declared inside it is never read and goes with it.

The numerator rule stays untouched. A numerator such as 1.5 over 2 still gives a root whose body carries 1.5 as a superscript, which is a sensible reading because only the index needs to be whole. Likewise I do not reduce fractions: x^(2/4) still prints as a fourth root of x squared. Whether that should become a square root is a separate question about simplification, and it has no bearing on invalid indices.

The proper roots keep their output because the predicate accepts their denominators and the token building after it is the same. x^(1/2) still returns early as sqrt, x^(1/3) still gives iSurd [ {3} , {x} ], and x^(3/2) still gives iSurd [ {2} , {x^{3}} ]. The square root test continues to use isTwo, so I am not changing which spellings of two count as a square root.

A test should pin both sides of the boundary. On the root side I would take denominators 2, 3 and 3.0, with a numerator of one and with another numerator. On the other side I would take 2.5, 1 and 0, and assert that no iSurd or sqrt token appears and that the exponent sits in superscript brackets. A compound base such as (a+b)^(1/2.5) is worth adding, because a root with numerator one drops the parentheses and the ordinary power form should keep them. Reformatting 1/2.5 twice should also never bring the root back.

@@ -56,6 +56,11 @@
     private static final String TAG = "AstParser";
 
     /**
+     * Smallest denominator of a fraction exponent that is printed as the index of a root
+     */
+    private static final BigDecimal MIN_ROOT_INDEX = BigDecimal.valueOf(2);
+
+    /**
      * Parses the tokens into a tree and converts the tree back to tokens
      */
     public static TermList reformat(TermList termList) {
@@ -84,10 +89,12 @@
     }
 
     /**
-     * Renders base^(rl/rr) with a numeric fraction exponent as a root. The output is iSurd, int
-     * brackets, the denominator rr in term brackets, a bare separator, then the body in term
-     * brackets; the body is the base followed by ^{rl} unless rl equals one. Example: x^(3/2)
-     * gives iSurd [ {2} , {x^{3}} ], and x^(1/3) gives iSurd [ {3} , {x} ].
+     * Renders base^(rl/rr) as a root, where rr must be a whole number of at least two. The output
+     * is iSurd, int brackets, the denominator rr in term brackets, a bare separator, then the body
+     * in term brackets; the body is the base followed by ^{rl} unless rl equals one. Example:
+     * x^(3/2) gives iSurd [ {2} , {x^{3}} ], and x^(1/3) gives iSurd [ {3} , {x} ]. The exponent
+     * 1/2 is printed with sqrt instead. Fractions such as 1/2.5 or 3/1 do not belong here, since
+     * their denominators are no root index.
      */
     private TermList convertBinary(TermList termList, Token operator, NodeTranslator<? extends Token> left, NodeTranslator<? extends Token> right){
         // These checks throw RuntimeException unless the operator is a power and the exponent node
@@ -100,24 +107,26 @@
         ArrayList<NodeTranslator<? extends Token>> rlChildren = right.getChildren();
         NodeTranslator<? extends Token> rl = rlChildren.get(0);
         NodeTranslator<? extends Token> rr = rlChildren.get(1);
+        // A denominator that is no root index is rejected as well, because it would print a root
+        // that does not exist.
+        if (!isRootIndex(rr)) {
+            throw new IllegalArgumentException(String.valueOf(right));
+        }
         TermList body = new TermList();
         // When the numerator is the number one, the base is never wrapped in parentheses and no
         // exponent is appended to the body.
         boolean containsOne = rl.isNumber() && ((NumberToken) rl.getValue()).isOne();
         if (containsOne) {
             body.addAll(toTokens(left));
-            if (rr.getValue() instanceof NumberToken) {
-                // A denominator of two turns x^(1/2) into sqrt ( x ) and returns at once, skipping
-                // the iSurd form.
-                boolean isHalf = ((NumberToken) rr.getValue()).isTwo();
-                if (isHalf) {
-                    ArrayList<NodeTranslator<? extends Token>> children = left.getChildren();
-                    termList.add(BuiltinFunctions.sqrt());
-                    termList.add(BracketFactory.sqrtOpenBracket());
-                    termList.addAll(body);
-                    termList.add(BracketFactory.sqrtCloseBracket());
-                    return termList;
-                }
+            // A denominator of two turns x^(1/2) into sqrt ( x ) and returns at once, skipping
+            // the iSurd form. The root index check above guarantees a number here.
+            boolean isHalf = ((NumberToken) rr.getValue()).isTwo();
+            if (isHalf) {
+                termList.add(BuiltinFunctions.sqrt());
+                termList.add(BracketFactory.sqrtOpenBracket());
+                termList.addAll(body);
+                termList.add(BracketFactory.sqrtCloseBracket());
+                return termList;
             }
         } else if((left.getValue() instanceof BaseOperator && leftPriority < opPriority) || (left.getValue() instanceof BaseOperator && opPriority == leftPriority && type == TokenType.OPERATOR_POWER)){
             body.add(BracketFactory.openParenthesis());
@@ -535,9 +544,10 @@
         int leftPriority = children0.getValue().getPrecedence();
         int rightPriority = children1.getValue().getPrecedence();
         int opPriority = operator.getPrecedence();
-        // A numeric fraction exponent such as 3/2 is handed to convertBinary for root output. Any
-        // other exponent prints inside superscript brackets, which need no parentheses.
-        if (rightOperation == TokenType.OPERATOR_DIV && isNumericFraction(children1)) {
+        // A fraction exponent whose denominator is a root index, such as 3/2, is handed to
+        // convertBinary for root output. Any other exponent, including numeric fractions like
+        // 1/2.5 or 3/1, prints inside superscript brackets, which need no parentheses.
+        if (rightOperation == TokenType.OPERATOR_DIV && isRootFraction(children1)) {
             return convertBinary(termList, operator, children0, children1);
         }
         // The base is parenthesized when it is itself a power or binds looser than the power, so
@@ -564,13 +574,26 @@
     }
 
     /**
-     * True only for a division node whose two children are both number nodes, so 3/2 qualifies but
-     * x/2 does not.
-     */
-    private boolean isNumericFraction(NodeTranslator<? extends Token> node){
+     * True when the node is a number that can stand as the index of a root: a whole number of at
+     * least two. The value counts and not its spelling, so 3 and 3.0 both qualify, while 2.5, 1, 0
+     * and -2 do not.
+     */
+    private boolean isRootIndex(NodeTranslator<? extends Token> node){
+        if (!(node.getValue() instanceof NumberToken)) {
+            return false;
+        }
+        BigDecimal index = ((NumberToken) node.getValue()).toBigDecimal();
+        return index.compareTo(MIN_ROOT_INDEX) >= 0 && index.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * True only for a division node with a number as numerator and a root index as denominator, so
+     * 3/2 qualifies but x/2, 1/2.5 and 3/1 do not.
+     */
+    private boolean isRootFraction(NodeTranslator<? extends Token> node){
         if (node.getValue().getType() == TokenType.OPERATOR_DIV) {
             ArrayList<NodeTranslator<? extends Token>> children = node.getChildren();
-            return children.get(0).isNumber() && children.get(1).isNumber();
+            return children.get(0).isNumber() && isRootIndex(children.get(1));
         }
         return false;
     }
